Tapping the say-hi animation in a person row can do something other than what the row offered when the finger landed. The callback is chosen only when the dispatched action gets to run, so if the friend's status or callbacks change between the tap and that moment, someone who meant to say hi ends up in the chat path, or the reverse. A tap should always carry out what the model stood for at the moment of the tap, whatever happens to the model afterwards. A missing callback should still be skipped silently, and debouncing should stay as it is.

The class turns a tap on the say-hi animation into one of two callbacks. It does not call either directly: onClick launches SayHiClickAction on the main dispatcher, and the action reads sayHiBtnShowStatus from the model, then calls chatCallback for true and sayHiCallback for false. The header comment says this openly, stating that the pick happens at the moment the action runs. So the behaviour is deliberate in the sense that somebody wrote it down, but I think it is the wrong moment.

The main dispatcher posts the work, so the callback runs after onClick has returned; the comment above the launch says exactly that. Anything already queued on the main thread can run in between, and it shares the same model object. A status update that lands there changes the meaning of a tap that has already happened. The window is short, but the result is a visible wrong action, since the two callbacks are different things for the user to do.

Take a model whose sayHiBtnShowStatus is false when the tap arrives, with both callbacks set. Some queued work then sets the status to true before the action is dispatched. With the present code the action reads true and calls chatCallback, although the row stood for saying hi. With the choice fixed during the tap, sayHiCallback is picked while the status is still false, and that is what runs later, regardless of the flip.

The null case shows the same flaw from another side. Suppose the status is true at the tap and chatCallback is null, while sayHiCallback is set. If nothing changes, the action does nothing, which is right. If the status turns false before the dispatch, the present code calls sayHiCallback, so a tap that should have been ignored sends a greeting. With the pick made at the tap, null is what gets remembered, the null check skips it, and nothing happens in either case.

I consider capturing only the boolean and still reading the callback from the model later. That fixes the status flip but leaves a smaller hole, because a callback replaced in the meantime would be used for an older tap. Holding the chosen callback itself closes both at once and also makes the action simpler, since it then has one thing to call or skip and no branch of its own.

Another way would be to drop the coroutine and invoke the callback straight from onClick. That removes the gap entirely, but it changes when the callback runs: today it comes after the click handler has returned, and whatever the callbacks do may rely on that. I have no reason to alter the timing. The problem is when the decision is taken, not when it is carried out, so I keep the launch as it is and move only the decision.

The natural place for the capture is the construction of the action. In onClick the action is built as an argument to launch, on the same call stack as the tap, so whatever its constructor reads is the state at the tap. The existing two-argument constructor is public, and I keep its signature. It asks the listener for the callback that fits the current status and hands that on to a private constructor which simply stores it. The call in onClick therefore does not need to change.

The create method needs care. It makes a fresh SayHiClickAction from the same listener, and if it went through the two-argument constructor it would read the model a second time. In practice launch probably calls it before returning, so the values would usually agree, but correctness should not hang on that. Passing the stored callback along means every copy of the action carries the decision made for the original tap, however late the copy is made.

The action also has two entry points, invoke and invokeSuspend, and each holds its own full copy of the branch. A comment even points out that they reach the same callbacks. If I fix the timing in one and forget the other, the class ends up with two behaviours depending on how it is started. So I let invoke check its completion as before and then go through invokeSuspend with Unit. That keeps a single place where the callback is called, and both routes still return Unit.

Dropping the body of invoke also drops its bare completion.getContext() call, whose result goes unused, and its own throwOnFailure on Unit, which can never fail. The call in invokeSuspend still covers a real failure passed in from outside. The cast of target to SVGAImageView is different: its result is unused as well, but it does decide whether a wrong view type ends in a ClassCastException before any callback runs. I keep that cast ahead of the callback, because loosening it is a separate question.

For the one use I know of, bindHolder in FriendModelBase passes the same sayHiView twice, debounce as true, 500L as the delay and the model itself. All of that still compiles and means the same. As the model passed is the binding object, it is never null there, so reading it during the tap instead of during the dispatch adds no new failure. When nothing touches the model in between, the callback chosen is the same as today.

The documentation has to move with the behaviour. The header's claim about the pick happening when the action runs would become false, so it should say that the choice is made during the tap. A short note on the model field is worth having too, because the object remains shared and mutable, and a reader could otherwise assume that later changes still count. The remark by the launch should say that only the call is deferred, not the choice.

A test should hold the main dispatcher back, tap with status false, flip it to true, release the dispatcher and expect exactly one sayHiCallback and no chatCallback, then do the mirror image. It should also replace the chosen callback between tap and dispatch and expect the old one, and check that a callback that is null at the tap leads to no call even if the status changes. Finally it should build an action, change the model and then call invoke and invokeSuspend directly, since both must honour the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the say-hi animation in a person row. As with the root-row listener, onClick
  * optionally disables the view, launches SayHiClickAction on the main dispatcher and re-enables
- * the view after delayMillis. The action picks a callback by the model's sayHiBtnShowStatus at the
- * moment it runs. True calls chatCallback, false calls sayHiCallback, and a null callback is
- * skipped.
+ * the view after delayMillis. The callback is picked by the model's sayHiBtnShowStatus at the
+ * moment of the tap, while the action is being built. True picks chatCallback, false picks
+ * sayHiCallback, and a null callback is skipped. The action only calls what was picked, so model
+ * changes between the tap and the dispatch do not affect it.
  */
 package app.relationship;
 
@@ -23,6 +24,10 @@
     public final View clickedView;
     public final boolean debounce;
     public final long delayMillis;
+    /**
+     * Shared with the row and free to change at any time. Its status and callbacks are read once
+     * per tap; later changes count from the next tap on.
+     */
     public final FriendModelBase model;
     /**
      * The action casts this to SVGAImageView, so it must be one or the action throws
@@ -38,63 +43,57 @@
         this.model = friendModelBase;
     }
 
+    /**
+     * Returns the callback that fits the model's status right now: chatCallback when
+     * sayHiBtnShowStatus is true, sayHiCallback otherwise. The result may be null.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> currentCallback() {
+        if (this.model.sayHiBtnShowStatus) {
+            return this.model.chatCallback;
+        }
+        return this.model.sayHiCallback;
+    }
+
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.relationship.FriendEpoxyModel$$special$$inlined$OnClick$1$1", f = "FriendListController.kt", l = {}, m = "invokeSuspend")
     public static final class SayHiClickAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final SayHiClickListener listener;
+        /**
+         * Picked when the action is first built, null if there is nothing to call.
+         */
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
 
         public SayHiClickAction(SayHiClickListener sayHiClickListener, kotlin.coroutines.Continuation continuation) {
+            this(sayHiClickListener, sayHiClickListener.currentCallback(), continuation);
+        }
+
+        private SayHiClickAction(SayHiClickListener sayHiClickListener, kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
             this.listener = sayHiClickListener;
+            this.callback = callback;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SayHiClickAction(this.listener, continuation);
+            // Hand the picked callback on, so that the copy does not read the model again.
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SayHiClickAction(this.listener, this.callback, continuation);
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-            SayHiClickListener sayHiClickListener = this.listener;
-            completion.getContext();
-            ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            SVGAImageView sVGAImageView = (SVGAImageView) sayHiClickListener.target;
-            FriendModelBase model = sayHiClickListener.model;
-            // The status is read from the shared model when the action runs, so a change between
-            // the tap and the dispatch switches which callback fires.
-            if (model.sayHiBtnShowStatus) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> aVar = model.chatCallback;
-                if (aVar != null) {
-                    kotlin.Unit unit = aVar.invoke();
-                }
-            } else {
-                kotlin.jvm.functions.Function0<kotlin.Unit> aVar2 = model.sayHiCallback;
-                if (aVar2 != null) {
-                    kotlin.Unit unit2 = aVar2.invoke();
-                }
-            }
-            return kotlin.Unit.INSTANCE;
+            // Both entry points share one body, so they cannot disagree on the callback.
+            return invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            SayHiClickListener sayHiClickListener = this.listener;
-            SVGAImageView sVGAImageView = (SVGAImageView) sayHiClickListener.target;
-            FriendModelBase model = sayHiClickListener.model;
-            // Same branch as in invoke; both entry points reach the same callbacks.
-            if (model.sayHiBtnShowStatus) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> aVar = model.chatCallback;
-                if (aVar != null) {
-                    kotlin.Unit unit = aVar.invoke();
-                }
-            } else {
-                kotlin.jvm.functions.Function0<kotlin.Unit> aVar2 = model.sayHiCallback;
-                if (aVar2 != null) {
-                    kotlin.Unit unit2 = aVar2.invoke();
-                }
+            SVGAImageView sVGAImageView = (SVGAImageView) this.listener.target;
+            // The model is left alone here: its status may have changed since the tap.
+            if (this.callback != null) {
+                kotlin.Unit unit = this.callback.invoke();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -107,7 +106,8 @@
             this.clickedView.setClickable(false);
         }
         // Dispatched on the main thread, so the callback runs after this method returns, with the
-        // view already unclickable when debounce is set.
+        // view already unclickable when debounce is set. Only the call is deferred: building the
+        // action here picks the callback from the model's state at the tap.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SayHiClickAction(this, null));
         if (this.debounce) {
             // After delayMillis, which is 500 ms as set by bindHolder, the view accepts taps
